Binding a cloud course from an album picture has no test. The album pick is only tested with the scanner in viewing mode. Binding is only tested by feeding text straight to the scan callback. So nothing shows that a code decoded from a picture goes through the same bind checks. Those checks are rejecting a code that is not a course code, keeping the scanner open, and binding and listing the course on success. A test should cover that path. The bind-mode scanner setup should also be shared rather than written out again in the new case.

The cloud course tests reach the scanner in two ways today. In bindCloudCourseByScanning the scanner is opened from the cloud course tab's right image. The test checks that the started intent carries the extra "bind" and then calls onScanQRCodeSuccess directly with three texts: a foreign prefix, a resource code with type=2, and a valid course code. The first two give "二维码无效！" and leave the scanner open. The third gives "绑定成功！", finishes the scanner and lists "Python 程序设计". The album path, pickFromAlbum with a generated PNG, is only used in scanFromAlbumDecodesTheCode, and there the scanner comes from scanToLook with the extra "look".

This leaves one combination untested: a code decoded from a picture while the scanner is in bind mode. The album decode probably hands its text to the same handler the camera uses. If it took a separate branch, for example one that always opened a page, or one that ignored the "bind" extra, no current test would notice. That is the gap I want to close, and it sits squarely in this file's job of covering binding and album decoding.

Opening the bind-mode scanner takes four lines in bindCloudCourseByScanning: click imgRight, take the next started activity, assert the "bind" extra, and start it. The new case needs exactly the same steps, so I am moving them into a small instance helper, bindScanner, next to cloudList. It keeps the assertion on the extra, so bindCloudCourseByScanning checks just as much as before. I make it an instance method rather than static because start and fragmentView are used from instance methods here, and I prefer not to rely on their being static. Copying the four lines into the new test was the other obvious choice. It would let the two paths drift apart, though, and the point of the new case is that they match.

The new test, bindCloudCourseFromAlbum, starts from an unbound class, so cloudList(detail, 1) waits for the placeholder row. It opens the scanner through bindScanner and feeds three pictures. First, picture(null) is a plain white 400×400 PNG with nothing to decode, which should give "解析失败！" as it does in viewing mode. Second comes a resource code, QR + "type=2&courseId=" + ALGEBRA + "&resourceId=r90203". In viewing mode that text opens CloudResWebActivity. In bind mode it must give "二维码无效！" and leave the scanner open, matching the camera case with r90101. Third comes QR + "type=1&uniqueId=" + ALGEBRA, which must give "绑定成功！", finish the scanner, and leave one row named "线性代数精讲".

Take that type=2 picture. Under the present tests its text only ever reaches a scanner with the extra "look", where it leads to a resource page at "page/cloudres/" + ALGEBRA + "/r90203". Under the new test the same text reaches a bind-mode scanner and has to be rejected without finishing it. For the type=1 picture, the present tests only show that it opens a course page. The new test shows that it binds the course, and the bound row carries the second course's name, so the check cannot pass by accident on "Python 程序设计".

I bind ALGEBRA rather than PYTHON here on purpose. The camera test already binds PYTHON, so using the other id proves the decoded uniqueId is actually what gets sent. A fixed course picked by some fallback would fail this check. The waitFor before the name assertion copies the camera test's condition, a single row with a txtName view. That condition matters because the placeholder row has no txtName and the list refreshes only after the scanner finishes.

Decoding a real PNG needs native graphics, so the new test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) as scanFromAlbumDecodesTheCode does. The picture helper already leaves a 50-pixel white margin around the 300×300 code, which should decode the same way here. pickFromAlbum calls idle() after delivering the result, so each toast wait follows the decode and no extra waiting is needed between picks. The scanner stays open after the first two picks, so the same ScanActivity can receive all three results.

The file's opening comment lists the features covered and names binding only by scanning. I am extending that phrase to say a course can also be bound from an album picture, so the summary stays true. No existing assertion is loosened. bindCloudCourseByScanning keeps its intent check through the helper, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the cloud course features of a class under Robolectric: listing, opening and deleting
- * bound cloud courses, binding one by scanning, scanning to view a course or a resource, decoding
+ * bound cloud courses, binding one by scanning or from an album picture, scanning to view a
+ * course or a resource, decoding
  * a code from an album picture, adding cloud resources to a class group, and the course-system web
  * page. Most tests begin with classWithCloudCourses, which logs in a new teacher and grants camera
  * and storage. It then creates a class through ClassCourseTest.newClass, keeps it in the course
@@ -97,6 +98,17 @@
         return list;
     }
 
+    /**
+     * Opens the scanner from the cloud course tab's right image; the started intent must ask for
+     * binding with the extra "bind".
+     */
+    private ScanActivity bindScanner(ClassCourseDetailActivity detail) {
+        click(fragmentView(detail, CloudCourseFragment.class).findViewById(R.id.imgRight));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals("bind", intent.getStringExtra("extra"));
+        return start(intent);
+    }
+
     @Test
     public void listOpenAndDeleteCloudCourses() throws Exception {
         // PYTHON is bound first, so it shows as row 0 and ALGEBRA as row 1.
@@ -124,10 +136,7 @@
     public void bindCloudCourseByScanning() throws Exception {
         ClassCourseDetailActivity detail = classWithCloudCourses();
         IRecyclerView list = cloudList(detail, 1);
-        click(fragmentView(detail, CloudCourseFragment.class).findViewById(R.id.imgRight));
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals("bind", intent.getStringExtra("extra"));
-        ScanActivity scan = start(intent);
+        ScanActivity scan = bindScanner(detail);
         scan.onScanQRCodeSuccess("http://other.example/?type=1&uniqueId=" + PYTHON);
         waitForToast("二维码无效！");
         // A rejected code leaves the scanner open so another scan can follow.
@@ -218,6 +227,27 @@
         CloudCourseWebActivity page = follow(scan, CloudCourseWebActivity.class);
         WebView web = page.findViewById(R.id.webView);
         waitFor("course page", () -> (server.baseUrl() + "page/cloud/" + PYTHON).equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bindCloudCourseFromAlbum() throws Exception {
+        ClassCourseDetailActivity detail = classWithCloudCourses();
+        IRecyclerView list = cloudList(detail, 1);
+        ScanActivity scan = bindScanner(detail);
+        pickFromAlbum(scan, picture(null));
+        waitForToast("解析失败！");
+        // A decoded resource code is rejected in bind mode just as a scanned one is, and the
+        // scanner stays open for another pick.
+        pickFromAlbum(scan, picture(QR + "type=2&courseId=" + ALGEBRA + "&resourceId=r90203"));
+        waitForToast("二维码无效！");
+        assertFalse(scan.isFinishing());
+        // ALGEBRA rather than PYTHON shows that the decoded id is the one bound.
+        pickFromAlbum(scan, picture(QR + "type=1&uniqueId=" + ALGEBRA));
+        waitForToast("绑定成功！");
+        assertTrue(scan.isFinishing());
+        waitFor("bound course listed", () -> rows(list) == 1 && row(list, 0).findViewById(R.id.txtName) != null);
+        assertEquals("线性代数精讲", text(row(list, 0), R.id.txtName));
     }
 
     @Test
